Handing the image list a new set of paths redraws every row, even when one picture was added or removed. Because images skip Glide's memory cache, every visible picture is decoded again and can flicker. Only rows whose path was added, removed or moved should be updated, with RecyclerView's usual row animations, and pictures that stay should not be reloaded. Taps must report the row's current position, and a row on its way out should report nothing. The list may be refilled in place and passed to setItems again, but changes should appear only after that call.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is bound again. A bind here is not cheap: the Glide request is built with skipMemoryCache(true), so a picture already on screen cannot come back from the memory cache and has to go through a load again. Refreshing a list where one path differs costs as much as showing a whole new list, and the rows that did not change are the ones where the user sees it.

One answer would be to drop skipMemoryCache(true). That would make the repeated loads cheaper, but it would also change the memory use that somebody chose on purpose, and every row would still be rebound. The real gap is that the adapter knows both the previous and the next paths and never compares them. DiffUtil comes with the RecyclerView library already in use, and it turns exactly that comparison into insert, remove and move notifications.

The first obstacle is that the list is kept by reference. ImageShowActivity passes imagePaths to the constructor and passes imagePaths again to setItems, so the old and new lists are probably often the same object, refilled in between. Comparing an object with itself finds no difference. Suppose the list holds only a.jpg, then b.jpg is added to it and it goes to setItems. Today the blanket notification makes both rows appear. With a comparison on the shared reference, both sides would already hold two paths, nothing would be announced, and RecyclerView would still believe in one row. So the adapter has to hold its own copy, taken in the constructor and again in setItems. The same call then compares one path with two and reports one insertion at position 1.

Copying has a consequence that callers should know about: changing the list they passed in no longer reaches the adapter until setItems is called. Code that changes the list and then notifies the adapter itself would no longer see its change, so other callers should be checked for that habit. The calls I know of in ImageShowActivity go through setItems, which remains enough. A null list has to keep meaning zero rows, so copying null gives an empty list, and the comparison never has to deal with a missing side.

The second obstacle is the tap position. Each bind currently creates an ImageClickListener with the position of that moment, which is only safe because everything is rebound on each refresh. Once unchanged rows are left alone, that number goes stale. Take a.jpg, b.jpg and c.jpg replaced by b.jpg and c.jpg. Today all rows are rebound and a tap on b.jpg reports 0. With targeted notifications and the old listener, b.jpg would keep its view and still report 1, which is now c.jpg. So the position has to be read when the tap happens, and the view holder is the object that knows it.

I therefore attach one click listener when the holder is created and ask getAdapterPosition at tap time. In the example, the removal at 0 is announced, b.jpg and c.jpg are not loaded again, and a tap on b.jpg gives 0. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older method exists in all of them. A row that is being animated away has no position, and that case has to be ignored, not passed on as -1.

ImageClickListener itself checks outer.listener for null and then calls onItemClick with its stored position. The holder's listener does the same check on the same public field when the tap arrives, so a listener set late still gets the taps. The field stays public because that class reads it. The class no longer has a user in this adapter, but it still compiles and can be retired separately if nothing else needs it.

A row displays nothing except the image at its path, so the path is both its identity and its content. Equal paths mean the same row with the same content, and no change notification is ever needed. The consequence is that a file rewritten under the same path is not reloaded by calling setItems. That follows from not reloading pictures that stay. Repeated paths are fine, since DiffUtil matches occurrences one by one, and Objects.equals copes with a null entry.

I considered ListAdapter, which does the comparison on a background thread. It would change the superclass, and its item count would follow later, whereas today the new list is in place as soon as setItems returns. I prefer to keep that and compare synchronously. The cost grows mainly with the number of differences, which should be fine for a list of pictures, though a very large list replaced wholesale would be worth measuring. Insertions above the first visible row may now keep the current rows in place instead of showing the new one straight away, depending on the layout manager.

A test should register an AdapterDataObserver and pin the notifications: one removal at 0 for the three-path example, one insertion at 1 when the same list object grows from one path to two, and nothing when the paths are equal. It should also check that null gives zero rows and that changing the list after setItems leaves getItemCount alone. An instrumented test should tap b.jpg after a.jpg is removed and expect 0, since that is the case most easily broken by going back to positions stored at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as a RecyclerView of ImageViews, loads each path with Glide and
- * reports taps through OnItemClickListener. The adapter keeps the list it is given, and setItems
- * swaps in a new one and redraws every row. Each bind attaches an ImageClickListener that holds
- * the bound position. That listener reads the public listener field only at tap time, so a
- * listener set after binding still gets the taps.
+ * reports taps through OnItemClickListener. The adapter keeps its own copy of the list it is
+ * given, and setItems compares the new paths with that copy and updates only the rows that differ.
+ * Each view holder looks up its position and the public listener field only at tap time, so rows
+ * that moved without a new bind report the right position and a listener set late still gets the
+ * taps.
  */
 package com.fenvaro.musiclib.adapter.image;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -26,15 +29,15 @@
 
     private final String tag = "ML9_ImageFileAdapter";
     /**
-     * Kept by reference, not copied. A null list shows zero rows, because getItemCount returns 0
-     * for it.
+     * The adapter's own copy, so that a caller may refill its list and pass it to setItems again.
+     * A null list is copied as an empty one and shows zero rows.
      */
     private ArrayList<String> items;
     private Context context;
 
     public ImageAdapter(Context context, ArrayList<String> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public OnItemClickListener listener;
@@ -45,8 +48,13 @@
 
 
     public void setItems(ArrayList<String> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<String> previous = this.items;
+        this.items = copyOf(items);
+        DiffUtil.calculateDiff(new PathDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source != null ? new ArrayList<String>(source) : new ArrayList<String>();
     }
 
     @Override
@@ -66,10 +74,6 @@
                 .dontAnimate();
         ((RequestBuilder) req.skipMemoryCache(true)).into(holder.icon);
 
-        // The position is fixed at bind time. Each bind replaces the recycled view's click
-        // listener with a fresh one for its new position.
-        holder.icon.setOnClickListener(new ImageClickListener(this, position));
-
     }
 
     @Override
@@ -84,6 +88,50 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_show_icon);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed no longer has a position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two path lists. The path is all a row shows, so equal paths also mean equal content.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
